Rework how the order map tracks the tasker. Today every map-ready call starts another endless ten-second poll, slow answers can overlap, and polling continues with no view attached or after the order is completed or cancelled. A route point without coordinates puts the tasker at (0.0, 0.0), and a lasting problem is reported on every request.

We want one series of requests at a time, each sent ten seconds after the previous answer, idle without a view, and a single request for finished orders. Show the last real coordinates, also immediately on a recreated map, and report a lasting problem once.

The present tracking has two independent parts. `onMapReady` calls `tryLoadLocation` once and then `subscribeLocationsUpdates`, which subscribes to an `Observable.interval` of `LOCATION_UPDATE_THRESHOLD_MILLIS` and calls `tryLoadLocation` on every tick. Both subscriptions go into the shared `subscription` container and nobody keeps a reference to the interval, so nothing in this code can stop it early or notice that it is already running.

That matters because `OrderInfoFragment` calls `onMapReady` on the presenter, and a Moxy presenter normally outlives a recreated view. After one recreation, `onMapReady` runs a second time and two intervals tick side by side, which gives twelve requests a minute instead of six. After another recreation it is eighteen. The first thing I need is therefore a field that holds the current tracking subscription, so that starting again replaces it.

The second weakness is that the interval does not wait for answers. If a request takes fifteen seconds, the next one leaves while the first is still open, and the two responses can arrive in either order. An older position can then overwrite a newer one. I want the pause to be measured from the answer, so that requests in one series can never overlap.

`repeatWhen` expresses this directly: the source is subscribed again only when the handler emits, and the handler receives a signal only after the source completes. With answers that take two seconds, requests leave at 0, 12 and 24 seconds, whereas today they leave at 0, 10 and 20. The period becomes slightly longer, which is the price of strict ordering. An alternative is to keep the interval and put the request in a `switchMap`, but that cancels a slow request on every tick, so a connection that always needs more than ten seconds would never show a position.

For the chain to survive a failed request, the failure has to become a value, because an error would end the `repeatWhen` stream. I turn every answer into one of three outcomes: coordinates found, no coordinates in the route, or a failed request with its throwable. A small private sealed class fits this, and `onErrorReturn` produces the last kind. The same service observable is then subscribed repeatedly. That works if it issues a new call per subscription, which a Retrofit service does; this still has to be checked for `getLocationHistory`.

Pausing needs to know whether a view is attached. The fragment has calls for map ready and map start but none for the map going away, so I cannot rely on a stop callback without changing the fragment. Moxy's presenter exposes `attachedViews`, which answers the question from inside the presenter. I do not override `detachView`, because the base presenter may already do something with it and I would have to match its signature.

The first request of a series does not check for a view, since it is caused by a map that has just become ready or by an order that has just loaded. For later requests, the wait is an interval whose first tick comes after 10000 ms and whose further ticks come every 1000 ms, filtered on `attachedViews` and limited to one element. With a view present, the first tick passes. Without one, nothing is sent, and a returning user gets a fresh request within about a second rather than after another full pause. The cost is a cheap check once per second on the main thread while the screen is away.

The order status decides when the series ends. `COMPLETED` and `CANCELLED` are the clearly final states, so I stop on those two and leave all others alone. A `takeWhile` after the wait completes the handler, which completes the whole stream. A finished order still gets its one request, so opening its map shows the last position as it does now. If the order has not loaded yet, it counts as unfinished, so a failing order request does not block tracking.

The status is only as fresh as the last order load, and I do not add order polling here. Both load paths should, however, react when an order becomes active again, for example after a repair under warranty. So `updateOrderView` and `onSuccessLoadOrderMap` both ask whether a series has ended while the order is now unfinished, and start a new one in that case. The test is that the stored disposable exists and reports disposed, so a running series is left alone and nothing starts before the map has been ready.

Then there is the choice of coordinates. The present code takes `route.filterNotNull().last()` and falls back to 0.0 for a missing latitude or longitude. For a route of one point at 55.75, 37.61 followed by a point whose `location` is null, it calls `setupLocation` with `LatLng(0.0, 0.0)`, which lies in the ocean. The new code keeps only points with both values and takes the last of those, so the same route gives `LatLng(55.75, 37.61)`.

A route that holds only null entries is worse. `isNullOrEmpty` is false for a list with one null, `filterNotNull` then returns an empty list, and `last()` throws `NoSuchElementException` inside the success consumer, where the `onError` lambda no longer receives it. In the new code, this route yields no coordinates and leads to `showCannotReceiveTaskerLocationError`, exactly as a null or empty route does.

Reporting also has to change. Now an offline phone passes an error to `handleError` every ten seconds, and an empty route triggers the location error just as often. I keep the previous outcome and report a problem only when it differs from that one. Failures are compared by the class of the throwable, so an HTTP error that follows a connection error still reaches `handleError`, which matters if the base handler reacts to certain errors. A received position ends the problem, so the next failure is reported again. A new series forgets the previous outcome, and a user who reopens the map is told once more.

I also keep the last coordinates in the presenter. A recreated view brings an empty map, and until the first answer arrives it would probably show no position, or at best a replayed one from before the map was ready. Calling `setupLocation` with the stored value in `onMapReady` closes that gap. On the very first map the value is null and nothing extra happens. All this state is read and written on the main thread, because the wait is scheduled there and the answers are observed there; only the conversion of the response runs on the io scheduler, and it touches no fields.

Tests should replace the Rx schedulers with a test scheduler and count calls to `getLocationHistory`. Two `onMapReady` calls followed by thirty seconds must leave one series, a request that never answers must not be followed by another, and a detached view must stop requests until it returns. A completed order must get exactly one request. The two routes above should pin the coordinates and the error, and two identical failures in a row should reach `handleError` once.

@@ -6,7 +6,8 @@
  * Every subscription joins the base presenter's subscription container. Order and task
  * cancellation go through confirmation callbacks from the view, and a successful order cancel
  * triggers a full reload. A separate map section reloads the order for the map and, once the map
- * reports ready, polls the tasker's location history every ten seconds.
+ * reports ready, tracks the tasker: location-history requests run in one series, each sent ten
+ * seconds after the previous answer, paused without an attached view and ended with the order.
  */
 package com.gallerix.customer.presenter
 
@@ -41,7 +42,7 @@
 import com.gallerix.customer.realm_repos.getProfile
 import com.gallerix.customer.utils.doOnChanged
 import com.gallerix.customer.view.OrderInfoView
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -62,10 +63,16 @@
 
     companion object {
         /**
-         * Period of the location-history polling started by subscribeLocationsUpdates: 10000 ms
-         * gives one request every 10 s.
+         * Pause between the answer to one location-history request and the next request of the
+         * series started by startLocationTracking.
          */
         const val LOCATION_UPDATE_THRESHOLD_MILLIS = 10000L
+
+        /**
+         * When that pause ends without an attached view, the presenter looks for one again with
+         * this period and sends the next request as soon as it finds one.
+         */
+        private const val VIEW_CHECK_MILLIS = 1000L
     }
 
     /**
@@ -120,6 +127,22 @@
      */
     private var cancelOrderDisposable: Disposable? = null
     private var cancelTaskDisposable: Disposable? = null
+
+    /**
+     * The current series of location requests. Null until the map is ready for the first time, and
+     * disposed once the series has ended because the order is finished.
+     */
+    private var trackingDisposable: Disposable? = null
+    /**
+     * Previous outcome within the current series, so that a lasting problem is reported when it
+     * begins and not on every request.
+     */
+    private var lastLocationUpdate: LocationUpdate? = null
+    /**
+     * Last coordinates received for the tasker. Kept across series so that a recreated map can show
+     * them before the first answer.
+     */
+    private var taskerLocation: LatLng? = null
 
     /**
      * Tasks come from Realm rather than the network, so the adapter sees whatever
@@ -272,7 +295,9 @@
     // endregion
 
     private fun updateOrderView() {
-        // Runs on every order load, so the timer and button visibility follow the current status.
+        // Runs on every order load, so the tracking, timer and button visibility follow the
+        // current status.
+        resumeLocationTracking()
         updateTimerView()
         viewState.setupOrderInfo(order)
         viewState.changeVisibilityBtnCancelOrder(true)
@@ -515,8 +540,9 @@
         // draws it when the order arrives.
         isMapReady = true
         if (::order.isInitialized) updateTaskerMarkerView()
-        tryLoadLocation()
-        subscribeLocationsUpdates()
+        // A recreated view brings an empty map, so the last known location is put on it at once.
+        taskerLocation?.let { viewState.setupLocation(it) }
+        startLocationTracking()
     }
     /**
      * Same checks as openChatWithTasker, but opens the map screen's chat variant.
@@ -546,61 +572,120 @@
     }
 
     /**
-     * The map path replaces the shared order field but updates only the map info and marker, not
-     * the main order views or the timer.
+     * The map path replaces the shared order field but updates only the map info, marker and
+     * tracking, not the main order views or the timer.
      */
     private fun onSuccessLoadOrderMap(response: ModelResponse<OrderFullDto>) {
         response.model?.let {
             order = OrderFull.fromDto(it)
             viewState.setupOrderInfoMap(order)
             if (isMapReady) updateTaskerMarkerView()
-        }
-    }
-
-    /**
-     * Each tick calls tryLoadLocation, and the subscription lives in the shared container until
-     * the presenter's subscriptions are disposed.
-     */
-    private fun subscribeLocationsUpdates() {
-        // The interval is LOCATION_UPDATE_THRESHOLD_MILLIS. Its first tick comes only after that delay,
-        // which is why onMapReady loads the location immediately as well.
-        Observable
-            .interval(LOCATION_UPDATE_THRESHOLD_MILLIS, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = { tryLoadLocation() },
-                onError = { handleError(it) }
-            )
-            .addTo(subscription)
-    }
-
-    /**
-     * Each successful response replaces the location shown on the map.
-     */
-    private fun tryLoadLocation() {
-        restApi()
+            resumeLocationTracking()
+        }
+    }
+
+    /**
+     * Starts a new series of location requests in place of the current one, so at most one series
+     * runs however often the map becomes ready. The first request is sent immediately.
+     */
+    private fun startLocationTracking() {
+        // remove() also disposes the old series, so an answer it still waits for is dropped.
+        trackingDisposable?.let { subscription.remove(it) }
+        lastLocationUpdate = null
+        trackingDisposable = restApi()
             .orderService
             .getLocationHistory(orderId)
             .subscribeOn(Schedulers.io())
+            .map { toLocationUpdate(it) }
+            // A failure becomes an ordinary outcome, because an error would end the series.
+            .onErrorReturn { LocationUpdate.Failed(it) }
             .observeOn(AndroidSchedulers.mainThread())
+            .repeatWhen { answers -> nextRequestSignals(answers) }
             .subscribeBy(
-                onSuccess = { onSuccessLoadLocationHistory(it) },
+                onNext = { onLocationUpdate(it) },
                 onError = { handleError(it) }
             )
-            .addTo(subscription)
-    }
-
-    /**
-     * Only the last non-null route point is shown. A point whose location is null is placed at
-     * (0.0, 0.0), and a null route or empty list shows the location error instead.
-     */
-    private fun onSuccessLoadLocationHistory(response: LocationHistoryResponse) {
-        val route = response.route
-        if (route.isNullOrEmpty()) viewState.showCannotReceiveTaskerLocationError()
-        else route.filterNotNull().last().let {
-            viewState.setupLocation(LatLng(it.location?.lat ?: 0.0, it.location?.lng ?: 0.0))
-        }
-    }
+        trackingDisposable?.addTo(subscription)
+    }
+
+    /**
+     * Starts tracking again when the last series has ended but a newly loaded order is not
+     * finished. A running series is left alone, and nothing starts before the map is ready.
+     */
+    private fun resumeLocationTracking() {
+        if (trackingDisposable?.isDisposed == true && !isOrderFinished()) startLocationTracking()
+    }
+
+    /**
+     * Emits once for every request that should follow an answer. Completing, which happens when the
+     * order is finished, ends the series.
+     */
+    private fun nextRequestSignals(answers: Flowable<Any>): Flowable<Long> = answers
+        .flatMap { waitForNextRequest() }
+        .takeWhile { !isOrderFinished() }
+
+    /**
+     * Emits one item on the main thread after the pause, or later, once a view is attached.
+     */
+    private fun waitForNextRequest(): Flowable<Long> = Flowable
+        .interval(
+            LOCATION_UPDATE_THRESHOLD_MILLIS,
+            VIEW_CHECK_MILLIS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+        .filter { attachedViews.isNotEmpty() }
+        .take(1)
+
+    /**
+     * An order that has not loaded yet counts as unfinished, so a failed order request does not
+     * stop the tracking.
+     */
+    private fun isOrderFinished() = ::order.isInitialized &&
+        (order.status == OrderStatus.COMPLETED || order.status == OrderStatus.CANCELLED)
+
+    /**
+     * Picks the last route point that has both coordinates. Points without them are skipped, and a
+     * route with no usable point gives Missing. Runs on the io scheduler and touches no state.
+     */
+    private fun toLocationUpdate(response: LocationHistoryResponse): LocationUpdate {
+        val location = response.route
+            ?.mapNotNull { point ->
+                val lat = point?.location?.lat
+                val lng = point?.location?.lng
+                if (lat != null && lng != null) LatLng(lat, lng) else null
+            }
+            ?.lastOrNull()
+        return if (location != null) LocationUpdate.Found(location) else LocationUpdate.Missing
+    }
+
+    /**
+     * Each found location replaces the one shown on the map. A problem is reported only if the
+     * previous request of the series did not end with the same one.
+     */
+    private fun onLocationUpdate(update: LocationUpdate) {
+        val previous = lastLocationUpdate
+        lastLocationUpdate = update
+        when (update) {
+            is LocationUpdate.Found -> {
+                taskerLocation = update.location
+                viewState.setupLocation(update.location)
+            }
+            is LocationUpdate.Missing -> {
+                if (previous !is LocationUpdate.Missing) viewState.showCannotReceiveTaskerLocationError()
+            }
+            is LocationUpdate.Failed -> {
+                if (!isSameFailure(previous, update)) handleError(update.error)
+            }
+        }
+    }
+
+    /**
+     * Failures are compared by error class, so an HTTP error after a connection error is still
+     * passed to handleError.
+     */
+    private fun isSameFailure(previous: LocationUpdate?, current: LocationUpdate.Failed) =
+        previous is LocationUpdate.Failed && previous.error.javaClass == current.error.javaClass
 
     /**
      * Each map screen start reloads the order through the map path.
@@ -610,4 +695,24 @@
 
     override fun onEditWizardAnswerClicked(answer: WizardQuestionAnswer, index: Int) {}
 
+    /**
+     * Outcome of one location-history request.
+     */
+    private sealed class LocationUpdate {
+        /**
+         * The route has at least one point with coordinates; location is the last of them.
+         */
+        class Found(val location: LatLng) : LocationUpdate()
+
+        /**
+         * The request succeeded, but no route point has coordinates.
+         */
+        object Missing : LocationUpdate()
+
+        /**
+         * The request itself failed.
+         */
+        class Failed(val error: Throwable) : LocationUpdate()
+    }
+
 }
